At startup the app compares saved versions with current ones, but little comes of it. `onUpgrade()` is not told which version code it comes from, and a module whose own version rises has the new number stored without being told, so it cannot migrate its data. Let the application learn the old and new version codes, and let modules that want it hear of their first start and of their upgrades, with versions. A module downgrade must still stop startup with the same error, but before any upgrade callback runs or any version is saved. Existing `onUpgrade()` overrides and modules must keep working as they are.

`checkVersions()` does two jobs in sequence. It compares the saved `appVersion` with the current version code and calls `onFirstInstall()` or `onUpgrade()`, then it walks the registered modules and compares each saved version with `getVersion()`. The first half at least tells somebody that something has changed. The second half only stores a number or throws.

That makes the module version nearly useless to the module that declares it. If a module has 2 saved and now returns 3, the loop puts 3 under its key and moves on. The module has raised its version, presumably because something about its data has changed, yet it never learns that the installation comes from 2. It would have to keep a second version number of its own to find out.

The application side has a milder form of the same gap. `onUpgrade()` takes no arguments, although both numbers are at hand where it is called. An override that only needs to act when coming from something older than 40 cannot tell, and by the next launch the old number has been overwritten.

The order is also a problem. The application callback runs and `appVersion` is applied before the loop looks at any module. Take a saved app version of 40, a current one of 41, and a module with 5 saved that now returns 4. Today `onUpgrade()` runs, 41 is handed to the preferences, and only then does the `UnsupportedOperationException` about going from version 5 to version 4 stop startup. If that write reaches storage, a later start of build 41 with the module back at 5 sees 41 equal to 41 and treats the application as already upgraded, although the start that did the work was refused.

So I want the refusal to come first. A pass over all modules, before any callback and any write, throws the same exception with the same text when it finds a downgrade. In the example above, the new order throws while 40 is still saved, and the later start with the module at 5 calls the upgrade callback with 40 and 41. This matters more once modules have callbacks of their own, because otherwise a module early in the list could migrate its data just before a later one aborts the launch.

For the application I add an `onUpgrade(int, int)` overload whose default body calls the existing `onUpgrade()`. Overrides of the old method keep being called exactly when they are today. Changing the signature instead would break any subclass that overrides it. An application that overrides the new form without calling super takes over the notification entirely, so the comment on it says so.

For modules I prefer a small optional interface, `VersionListener`, nested in `BaseApplication`. The obvious alternative is a pair of methods on `ApplicationModule`, but that type lives elsewhere, and most modules probably have nothing to migrate. Another option is a hook on the application that receives the module and its versions. That would put each module's migration into the application class, which is the wrong owner. Modules such as `CoreApplication` already extend `ApplicationModule` and receive the application in their constructor, so implementing one more interface costs them little, and those that do not implement it notice nothing.

The interface separates a first start from an upgrade, as the application already does. With nothing saved, the preference read yields -1, and a module at version 3 gets `onModuleFirstInstall(3)`. With 2 saved it gets `onModuleUpgrade(2, 3)`. With 3 saved nothing is called and nothing is written. These two events do not have to match the application's: a module that first ships in an update is on its first start while the application itself is being upgraded.

There is a trap in that first case. The preference key contains the full class name of the module, so renaming or moving the class also looks like a first start. That is already how the saved version behaves, and changing the key would discard every stored value, so I leave it alone. It does mean that a module's first-start callback should not assume there is no older data, and the interface comment should warn about it.

The comparison itself has to keep its odd corners. Today any negative saved value is replaced by the current version whenever the two differ, even if the current one is lower, and only a saved value of zero or more can lead to the downgrade error. The early check therefore needs both conditions: saved is at least 0, and saved is greater than the current version. The final `else` that throws `IllegalStateException` can never be reached, since the branches before it cover every unequal pair, so it has no counterpart in the new shape.

Saving needs a decision as well. At present one `apply()` at the end writes all the module versions together. If I kept that, an exception in the third module's callback would lose the record that the first two had finished, and they would migrate again on the next launch. I therefore save each module's version right after its own callback returns. If a callback throws, its version stays unsaved and the callback is offered again next time, which is how a throwing `onUpgrade()` already behaves. Since `apply()` is asynchronous, a crash shortly afterwards may still lose a finished step, so migrations should tolerate being repeated.

Order among the callbacks stays simple. The application goes first, as it does today, and then the modules in registration order. All of this still happens after every `onCreate2`, so a module can look up its neighbours while migrating. If two registered modules share a class and a version, the second finds the value the first has just stored, because `apply()` updates the in-memory preferences at once, and the callback runs only once for that class.

A lower application version code also deserves a word. The present condition is plain inequality, so going from 41 back to 40 counts as an upgrade, and I keep that. The new overload then receives 41 and 40, with the first number the larger. An override that assumes ascending numbers would go wrong, so the comment states that the saved code may be the higher one.

Tests should pin down the cases that differ: a module going from 2 to 3 hears those two numbers once and hears nothing on the following start, and a module with nothing saved gets only the first-start call. An application overriding only the old `onUpgrade()` must still be called. The most valuable test registers a healthy module ahead of a downgraded one, with a changed app version, and checks that the exception carries the same text, that no callback has run, and that every saved version is untouched.

@@ -93,14 +93,19 @@
         for (int i = 0; i < interfaces.size(); i++)
             interfaces.get(i).onCreate2();
 
-        // Runs after every onCreate2, so onFirstInstall and onUpgrade see fully created modules.
+        // Runs after every onCreate2, so the version callbacks of the application and of the
+        // modules see fully created modules.
         checkVersions();
     }
 
     /**
      * Chiamato durante {@link #onCreate()} per vedere se la presente
      * versione ha dei cambiamenti rispetto a quella
-     * precedentemente installata
+     * precedentemente installata, sia per l'applicazione che per ogni modulo registrato
+     *
+     * @throws UnsupportedOperationException se un modulo è precedente alla sua versione salvata,
+     *                                       prima di notificare o salvare qualsiasi cosa
+     * @see VersionListener
      */
     public final void checkVersions() {
         // A stored value of -1 means no version has been saved yet, for example on first launch.
@@ -115,44 +120,56 @@
             // The app's own package must always be found, so a failure here is treated as fatal.
             throw new IllegalStateException(e);
         }
-        SharedPreferences.Editor prefEdit = pref.edit();
+        // Every module is checked before any callback runs or any value is written, so a refused
+        // downgrade leaves all the saved versions as they were.
+        for (int i = 0; i < interfaces.size(); i++)
+            checkInterfaceDowngrade(pref, interfaces.get(i));
+
         // Any change in versionCode, including a lower one, calls onUpgrade. The stored value is
         // written only when it changes.
         if (savedAppVersion != currAppVersion) {
             if (savedAppVersion == -1)
                 onFirstInstall();
             else
-                onUpgrade();
-            prefEdit.putInt("appVersion", currAppVersion);
-            prefEdit.apply();
+                onUpgrade(savedAppVersion, currAppVersion);
+            pref.edit().putInt("appVersion", currAppVersion).apply();
         }
 
         //Controlliamo se la versione di ogni interfaccia è cambiata rispetto all'ultimo avvio
-        for (int i = 0; i < interfaces.size(); i++) {
-            ApplicationModule iface = interfaces.get(i);
-            // The key uses the full class name, for example "applicationInterfaces::app.Foo".
-            // Renaming or moving a module class resets its saved version.
-            final String versionKey = CommonHelpers.newBuilderWith("applicationInterfaces::").append(iface.getClass().getName()).toString();
-            final int savedIfaceVersion = pref.getInt(versionKey, -1);
-            if (savedIfaceVersion != iface.getVersion()) {
-                // A first start or a higher version stores the new value. A lower version throws
-                // and stops startup, after appVersion has already been saved.
-                if (savedIfaceVersion < 0 || savedIfaceVersion < iface.getVersion())
-                    //Nessuna versione salvata oppure versione attuale successiva alla salvata:
-                    //salviamo la versione attuale
-                    prefEdit.putInt(versionKey, iface.getVersion());
-                else if (savedIfaceVersion > iface.getVersion())
-                    //Se l'attuale versione è antecedente all'ultima avviata
-                    //allora si è tentato di fare un downgrade
-                    throw new UnsupportedOperationException(CommonHelpers.newBuilderWith("Application interface ").append(iface.getClass().getName())
-                            .append(" tried to downgrade from version ").append(savedIfaceVersion).append(" to version ").append(iface.getVersion()).toString());
-                else
-                    throw new IllegalStateException();
-            }
-        }
-
-        // One apply writes all module versions. apply is asynchronous.
-        prefEdit.apply();
+        for (int i = 0; i < interfaces.size(); i++)
+            updateInterfaceVersion(pref, interfaces.get(i));
+    }
+
+    private static String getVersionKey(ApplicationModule iface) {
+        // The key uses the full class name, for example "applicationInterfaces::app.Foo".
+        // Renaming or moving a module class resets its saved version.
+        return CommonHelpers.newBuilderWith("applicationInterfaces::").append(iface.getClass().getName()).toString();
+    }
+
+    private static void checkInterfaceDowngrade(SharedPreferences pref, ApplicationModule iface) {
+        final int savedIfaceVersion = pref.getInt(getVersionKey(iface), -1);
+        //Se l'attuale versione è antecedente all'ultima avviata
+        //allora si è tentato di fare un downgrade
+        if (savedIfaceVersion >= 0 && savedIfaceVersion > iface.getVersion())
+            throw new UnsupportedOperationException(CommonHelpers.newBuilderWith("Application interface ").append(iface.getClass().getName())
+                    .append(" tried to downgrade from version ").append(savedIfaceVersion).append(" to version ").append(iface.getVersion()).toString());
+    }
+
+    private static void updateInterfaceVersion(SharedPreferences pref, ApplicationModule iface) {
+        final String versionKey = getVersionKey(iface);
+        final int savedIfaceVersion = pref.getInt(versionKey, -1);
+        final int currIfaceVersion = iface.getVersion();
+        if (savedIfaceVersion == currIfaceVersion)
+            return;
+        if (iface instanceof VersionListener) {
+            if (savedIfaceVersion < 0)
+                ((VersionListener) iface).onModuleFirstInstall(currIfaceVersion);
+            else
+                ((VersionListener) iface).onModuleUpgrade(savedIfaceVersion, currIfaceVersion);
+        }
+        // Saved per module and only after its callback returned, so a callback that throws is
+        // called again on the next start. apply is asynchronous.
+        pref.edit().putInt(versionKey, currIfaceVersion).apply();
     }
 
     /**
@@ -176,6 +193,17 @@
      * rispetto a quello salvato. Non viene chiamato insieme a {@link #onFirstInstall()}
      */
     public void onUpgrade() {
+    }
+
+    /**
+     * Come {@link #onUpgrade()}, ma con i codici di versione. L'implementazione di base chiama
+     * {@link #onUpgrade()}, quindi chi non chiama super non riceve più quella notifica.
+     *
+     * @param fromVersion codice salvato, può essere maggiore di toVersion
+     * @param toVersion   codice attuale
+     */
+    public void onUpgrade(int fromVersion, int toVersion) {
+        onUpgrade();
     }
 
     /**
@@ -234,6 +262,23 @@
             interfaces.get(i).onTrimMemory(level);
     }
 
+    /**
+     * Optional for an {@link ApplicationModule} that wants to know when its own version changes.
+     * Called from {@link #checkVersions()}, after the callbacks of the application.
+     */
+    public interface VersionListener {
+        /**
+         * No version is saved for this module. This also happens after its class was renamed or
+         * moved, so older data may exist.
+         */
+        void onModuleFirstInstall(int version);
+
+        /**
+         * The module has a higher version than the saved one.
+         */
+        void onModuleUpgrade(int fromVersion, int toVersion);
+    }
+
     public static class MissingApplicationException extends RuntimeException {
         public MissingApplicationException(Class<?> cls) {
             // The message names the simple class name only.
